The number picker wheel gives no sign when the user changes its value. Screens that use it can only read the value later, for example when a dialog is confirmed, so they cannot update a label, preview or dependent picker while the user drags. Callers should be able to register a listener that hears each value change caused by dragging or by the animated scroll, along with the old and new values. Setting the value from code should stay silent, as it does on the platform's own picker. Screens that register nothing should behave exactly as today.

Every way the wheel changes its value during interaction goes through moveBy. A touch move passes the finger's change in y to it. The release settle and smoothScrollToValue both run animateOffset, which feeds the animated differences into moveBy. Inside moveBy, the two while loops step value to valueAt(1) or valueAt(-1) each time offset passes half a row. The value is written there and nowhere else during a gesture. Nothing outside the view hears about it. Callers such as the picker dialog read getValue() only when they need the result, and that is the gap.

Because moveBy is the single path, it is the natural place to notify. I will remember the value on entry, just after the guard that returns early for a zero row height or an empty range. At the very end, after the end-clamping that may zero offset, I will compare. If the value differs, the listener gets the old and new values. Calling from the end rather than from inside the loops means the listener always sees a settled state, with value and offset consistent. A listener that reads getValue() or even calls setValue will not find the wheel halfway through a step.

One consequence of notifying once per call is that a fast move crossing several rows gives a single call with the net change. With 80px rows, value 3 and offset 0, moveBy(130) steps value twice and leaves offset at -30. Today nobody hears of it. Afterwards the listener gets one call, from 3 to 5. I prefer this to a call per step, because an intermediate value like 4 was never shown as settled. On a wrapping wheel the net comparison also skips a call when the value comes back to where it started. That happens trivially with a single value, where valueAt(1) returns the same value: value is reassigned to itself and offset drops by a row, but old and new are equal, so no call is made. At a non-wrapping end, the loop breaks on a null neighbour without writing value, so pushing against the end stays silent.

I considered notifying from setValue as well, and also from the ACTION_UP branch only, as a "settled" event. The platform NumberPicker does not report programmatic setValue, and callers like RandDActivity call setValue while initialising a screen. An event there would fire before they expect it. Notifying only on release would miss smoothScrollToValue, which never goes through touch handling. The per-change model in moveBy covers both the drag and the animation with one rule.

What stays silent should be clear from the documentation of the setter. That covers setValue, and setMinValue and setMaxValue when they pull value into range. It also covers smoothScrollToValue when the row height is 0, since that path falls back to setValue. I will say this in the setter's comment so nobody is surprised that a scroll issued before layout does not notify.

The settle on release normally produces no call. After moveBy returns, offset lies within half a row of zero, and animating it back to 0 never crosses the half-row threshold. The value was already announced during the drag. smoothScrollToValue from 3 to 7 with 80px rows animates offset from 0 to 320. The listener receives one call each time a frame's difference carries offset over the threshold, so it sees 3→4, 4→5 and so on, or bigger jumps if a frame is long.

The additions are a private listener field, a public setter, the nested listener interface, and the old-value bookkeeping in moveBy. I will name the setter setOnValueChangedListener and the callback onValueChange(picker, oldVal, newVal), matching the platform picker, so existing code can be moved over with little change. Existing calls to setValue, smoothScrollToValue and getValue return exactly what they do now. With no listener registered, the added check is a null test and behaviour is unchanged.

A test should set a range of 0..9 with wrapping off and give the view a height of 400. It should then drive moveBy through touch events and check that dragging up 130px reports (0, 2) once. Dragging further down past the top must report nothing. setValue(5) must report nothing. smoothScrollToValue from 5 to 7 must end with the listener's last newVal equal to 7.

@@ -46,6 +46,8 @@
      * setValue or animation, so two never drive offset at once.
      */
     private ValueAnimator animator;
+    /** Told whenever dragging or animation changes the value in the middle row; may be null. */
+    private OnValueChangeListener onValueChangeListener;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -113,6 +115,16 @@
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
         invalidate();
+    }
+
+    /**
+     * Sets the listener told about value changes made by dragging, settling or
+     * smoothScrollToValue. setValue, setMinValue and setMaxValue change the value without telling
+     * it, as does smoothScrollToValue before layout, since it then falls back to setValue.
+     * Pass null to stop listening.
+     */
+    public void setOnValueChangedListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
     }
 
     public int getValue() {
@@ -258,6 +270,7 @@
         if (itemHeight == 0 || count() <= 0) {
             return;
         }
+        int oldValue = value;
         offset += dy;
         // Example with 80px rows: offset 130 is past 40, so value steps and offset becomes 50;
         // that is still past 40, so value steps again and offset becomes -30.
@@ -285,6 +298,12 @@
         // towards the missing neighbour is dropped.
         if ((valueAt(1) == null && offset > 0) || (valueAt(-1) == null && offset < 0)) {
             offset = 0;
+        }
+        // The listener is told once per call with the net change, after value and offset are
+        // consistent: a fast move over several rows gives one call from the starting value to
+        // the final one, and a move that ends on the starting value gives none.
+        if (value != oldValue && onValueChangeListener != null) {
+            onValueChangeListener.onValueChange(this, oldValue, value);
         }
     }
 
@@ -314,4 +333,10 @@
             animator = null;
         }
     }
+
+    /** Receives value changes of a NumberPickerView made by the user or by smoothScrollToValue. */
+    public interface OnValueChangeListener {
+        /** Called after the value in the middle row changes from oldVal to newVal. */
+        void onValueChange(NumberPickerView picker, int oldVal, int newVal);
+    }
 }
